The app lock tests cover one path through each screen but leave real behaviour unpinned. Nothing checks a first visit where usage access is already granted, that the first screen's counter follows checks made and undone, that both checked apps are carried to the list and saved, or that the confirmed pattern is what gets stored. On the enforcement side, nothing shows that an installed but unprotected app in front is left alone while the watcher keeps running. I want these cases covered so that regressions in app selection and in the watcher's choice of which app to lock are caught.

The existing cases walk each screen once. The first-visit case checks a single app, runs with usage access ignored so that it detours through AppPowerActivity, and then checks the second app on the protect list. That leaves a set of gaps that all sit on the app lock's own job: the first-visit path with usage access already allowed, the counter on the first screen when there is more than one check or a check is undone, and whether several apps checked on the first screen reach the protect list and the saved selection.

The selection counter is the first thing I want pinned. The button text is built from the number of checked rows. "Protect (1)" is asserted for one check, but a counter that only ever counts up, or that ignores unchecks, would pass that. So the new first-visit case checks Alpha at row 1 and Beta at row 2 and expects "Protect (2)". It then unchecks Alpha and expects "Protect (1)", and rechecks it and expects "Protect (2)" again. Clicking a CheckBox through performClick toggles it, so the same call serves for checking and unchecking.

The new first-visit case starts from AppLockActivity opened with a null intent rather than from MainActivity. With no lockNum saved, the entry screen sends the user to AppFirstActivity, and going through it keeps the first screen opened the way the real flow opens it, with whatever extras the entry screen adds. Usage access is set to MODE_ALLOWED before anything opens. After the pattern is set and confirmed, the next intent must be AppProtectActivity, with no AppPowerActivity in between. This complements the case where a first pattern is set on a later visit, where a half-finished setup with access allowed goes straight to the list.

While the pattern is being confirmed, I also want to check what is stored. savePatternAndSelection seeds userName "0125" in lockdata as the stored form of dots 0, 1, 2, 5. A test that only replays that seed never shows the screen writing the same form. So after confirming 0, 1, 2, 5 the new case reads lockdata and expects "0125". That ties the seed to what the screen really produces. If the stored format ever changes, the seeded tests fail for a visible reason.

On the protect list, both apps were checked on the first screen, so both rows should show checked boxes and the list should hold exactly two rows. I deliberately do not assert the order of the two rows here. With a single check, the earlier case establishes that the checked app comes first. With two checks the order could follow either the click order or the install order, and pinning one would be guessing. The same goes for the saved array after back: I parse protectSelectList with JSONArray, expect length 2, and check that each package appears, rather than comparing the whole string. Back must still start ProtectService, as in the first case.

In the later-visit case the list shows Beta first and checked and then Alpha, but Alpha's checkbox state goes unchecked in the assertions. A list that marked every row as checked would pass. I add an assertFalse on row 1's checkbox and let the comment above say the remaining app is unchecked. The existing checks stay as they are.

The enforcement side has the larger gap. The protected-app case proves that Beta in front gets AppTopActivity, and the destroyed-service case proves that a destroyed watcher stays quiet. Neither proves the watcher discriminates. A service that locked whatever app came to the front would pass both. So the new case installs Alpha and Beta, saves Beta as the only protected app, and brings Alpha to the front. It then creates ProtectService and expects nothing to start within 3000 ms. It then brings Beta to the front and expects AppTopActivity with pkName "com.example.beta". The second half matters. Without it, a silent result could just mean the watcher never started, which is the same ambiguity the destroyed-service case already guards against from the other side.

It then goes one step further, using the screen-off behaviour the existing case relies on. With Beta locked, I bring Alpha to the front and send ACTION_SCREEN_OFF. Nothing may start within 2500 ms, because the app now in front is unprotected even though the locked-once state was just cleared. Bringing Beta back must then lock it again. That sequence holds whichever way the watcher treats a switch back to an app it already locked. The screen off has reset that state, so relocking Beta is expected either way, and the assertion does not depend on an unknown detail.

This second case exposes a real weakness in bringToFront. It stamps lastTimeUsed with SystemClock.elapsedRealtime(), and under Robolectric that clock does not move on its own: idling the looper runs due tasks without advancing time. Today, calling bringToFront("com.example.alpha") and later bringToFront("com.example.beta") within one test gives both entries the same lastTimeUsed, say T and T. Which one counts as the latest use is then a tie, and the watcher probably resolves it by whatever order the stats come back in. The helper's own comment claims the entry counts as the latest use, and that claim is only true when there is a single entry.

The fix belongs in the helper rather than in each test. Before building the entry, bringToFront calls SystemClock.sleep(1000). Robolectric's shadow clock takes that as advancing fake time, not as blocking the thread. With the change, the same two calls stamp Alpha at T+1000 and Beta at T+2000, so the later call is strictly the latest use. I pick a whole second rather than one millisecond in case the service compares times at coarser granularity. I fix the comment on the helper and the file-level description of how the app in front is faked.

I also want to be sure this does not disturb the existing users of the helper. The protected-app case calls bringToFront once before the service exists, so moving the clock forward by a second changes nothing it observes. The entry still spans 0 to Long.MAX_VALUE and still falls in any query range. The destroyed-service case calls it once after destroy, and the same reasoning applies. waitForStartedActivity runs in real time and idles the looper itself, so the advanced clock only means that any delayed main-looper work that is now due runs on the next idle, which is what idling is for.

Other options suggested themselves. I could have extended the protected-app case rather than adding a case, but that case already carries the once-until-screen-off and AppTopActivity checks, and mixing in an unprotected app would make a failure there hard to place. For the first visit, I could have parameterised the existing case over the usage-access mode, but the two paths assert different screens in between, and a second readable case is clearer than a branch inside one. Asserting exact order in the two-app list was also tempting, but, as noted above, the code does not fix that order.

What the new cases pin down comes to this. The first screen's count follows checks in both directions. A first visit with access allowed skips the power screen. The confirmed pattern is stored as "0125" for dots 0, 1, 2, 5. Both first-screen choices arrive checked and are saved. The watcher leaves an unprotected app alone while still locking the protected one, including right after a screen off. None of the existing assertions is loosened. The only existing assertion that changes is the added unchecked check on Alpha in the later-visit case, which tightens it.

@@ -3,8 +3,9 @@
  * shadow PackageManager and listed by creating AppLockService. Lock state lives in preferences
  * files (lockServiceList, firstEnterLock, lockdata, appLockList) that the tests read or seed
  * directly. Patterns are entered as touch drags on the pattern view. Usage access is toggled
- * through the shadow AppOpsManager, and the app in front through shadow usage stats, which
- * ProtectService is observed on in real time.
+ * through the shadow AppOpsManager, and the app in front through shadow usage stats, each use
+ * stamped after the one before so the latest call decides which app is in front. ProtectService
+ * is observed on in real time.
  */
 package com.star.tears.staroptimizerexpert.applock;
 
@@ -198,6 +199,54 @@
         assertEquals(ProtectService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
+    @Test
+    public void firstVisitWithUsageAccessKeepsEveryCheckAndSkipsThePowerScreen() throws Exception {
+        installLaunchable("com.example.alpha", "Alpha");
+        installLaunchable("com.example.beta", "Beta");
+        Robolectric.buildService(AppLockService.class).create();
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+
+        // With no lockNum saved, the entry screen sends the user to the first screen.
+        AppLockActivity entry = open(AppLockActivity.class, null);
+        AppFirstActivity first = open(AppFirstActivity.class, next(entry, AppFirstActivity.class));
+        ListView apps = first.findViewById(R.id.app_first_lv);
+        assertEquals("Alpha", text(apps.getChildAt(1), R.id.item_first_recycler_name));
+        apps.getChildAt(1).findViewById(R.id.item_first_recycler_check).performClick();
+        apps.getChildAt(2).findViewById(R.id.item_first_recycler_check).performClick();
+        assertEquals("Protect (2)", text(first, R.id.app_first_button));
+        // Unchecking lowers the count again, and checking the same app restores it.
+        apps.getChildAt(1).findViewById(R.id.item_first_recycler_check).performClick();
+        assertEquals("Protect (1)", text(first, R.id.app_first_button));
+        apps.getChildAt(1).findViewById(R.id.item_first_recycler_check).performClick();
+        assertEquals("Protect (2)", text(first, R.id.app_first_button));
+        first.findViewById(R.id.app_first_button).performClick();
+
+        AppLockActivity lock = open(AppLockActivity.class, next(first, AppLockActivity.class));
+        PatternLockView pattern = lock.findViewById(R.id.lock_view);
+        draw(pattern, 0, 1, 2, 5);
+        assertEquals("Confirm unlock pattern", text(lock, R.id.lock_text_view));
+        draw(pattern, 0, 1, 2, 5);
+        // The confirmed pattern is stored in the same form that savePatternAndSelection seeds.
+        assertEquals("0125", app.getSharedPreferences("lockdata", Context.MODE_PRIVATE).getString("userName", null));
+
+        // Usage access is already granted, so the list follows the confirmation directly.
+        AppProtectActivity protect = open(AppProtectActivity.class, next(lock, AppProtectActivity.class));
+        ListView list = protect.findViewById(R.id.lock_list_view);
+        assertEquals(2, list.getChildCount());
+        // Both apps were checked on the first screen, so both arrive checked; their order is not
+        // asserted.
+        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.item_protect_recycler_check)).isChecked());
+        assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.item_protect_recycler_check)).isChecked());
+        protect.onBackPressed();
+
+        JSONArray saved = new JSONArray(app.getSharedPreferences("appLockList", Context.MODE_PRIVATE)
+                .getString("protectSelectList", null));
+        assertEquals(2, saved.length());
+        assertTrue(saved.toString().contains("\"com.example.alpha\""));
+        assertTrue(saved.toString().contains("\"com.example.beta\""));
+        assertEquals(ProtectService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
     private void savePatternAndSelection() {
         // Seeds the state a finished first visit leaves. lockNum 1 keeps AppLockActivity from
         // sending the user to the first screen, and userName holds the pattern that dots 0, 1, 2,
@@ -230,10 +279,12 @@
 
         AppProtectActivity protect = open(AppProtectActivity.class, next(lock, AppProtectActivity.class));
         ListView list = protect.findViewById(R.id.lock_list_view);
-        // The saved selection comes first and checked, followed by the remaining lockable app.
+        // The saved selection comes first and checked, followed by the remaining lockable app,
+        // unchecked.
         assertEquals("Beta", text(list.getChildAt(0), R.id.item_protect_recycler_name));
         assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.item_protect_recycler_check)).isChecked());
         assertEquals("Alpha", text(list.getChildAt(1), R.id.item_protect_recycler_name));
+        assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.item_protect_recycler_check)).isChecked());
     }
 
     @Test
@@ -299,8 +350,12 @@
     /** Records the package as just used, which the watcher takes as the app in front. */
     private void bringToFront(String packageName) {
         UsageStatsManager usage = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
+        // The shadow clock only moves when told to, so it is advanced a second first; otherwise two
+        // calls in one test would stamp the same time and tie for the latest use.
+        SystemClock.sleep(1000);
         // The entry spans every time from 0 to Long.MAX_VALUE, so any query range includes it, and
-        // lastTimeUsed is the current elapsedRealtime, so it counts as the latest use.
+        // lastTimeUsed is the advanced elapsedRealtime, so it is later than any earlier call's and
+        // counts as the latest use.
         shadowOf(usage).addUsageStats(UsageStatsManager.INTERVAL_BEST, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
                 .setPackageName(packageName).setFirstTimeStamp(0).setLastTimeStamp(Long.MAX_VALUE)
                 .setLastTimeUsed(SystemClock.elapsedRealtime()).build());
@@ -344,6 +399,33 @@
     }
 
     @Test
+    public void onlyTheProtectedAppInFrontIsLocked() throws Exception {
+        installLaunchable("com.example.alpha", "Alpha");
+        installLaunchable("com.example.beta", "Beta");
+        savePatternAndSelection();
+        bringToFront("com.example.alpha");
+
+        Robolectric.buildService(ProtectService.class).create();
+        // Alpha is installed but not in protectSelectList, so it stays usable.
+        assertNull(waitForStartedActivity(3000));
+        // The watcher is still running: once Beta is in front, it is locked.
+        bringToFront("com.example.beta");
+        Intent top = waitForStartedActivity(3000);
+        assertEquals(AppTopActivity.class.getName(), top.getComponent().getClassName());
+        assertEquals("com.example.beta", top.getStringExtra("pkName"));
+
+        // Screen off clears the locked-once state, yet with Alpha in front nothing is locked.
+        bringToFront("com.example.alpha");
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertNull(waitForStartedActivity(2500));
+        // Beta in front again is locked again.
+        bringToFront("com.example.beta");
+        Intent again = waitForStartedActivity(3000);
+        assertEquals(AppTopActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("com.example.beta", again.getStringExtra("pkName"));
+    }
+
+    @Test
     public void aDestroyedProtectServiceStopsWatching() throws Exception {
         installLaunchable("com.example.beta", "Beta");
         savePatternAndSelection();
